Setting a list or grid to its full content height, for lists placed inside a ScrollView, gets grids wrong. Each grid row counts only as tall as its first cell, so a taller cell later in the row gets clipped. Cells are also measured wider than they really are, because the grid's side padding and column gaps are ignored. A list type other than ListView or GridView with more than one row crashes instead of being sized. The helper should size grids by the tallest cell in each row at the true column width, and handle any list type safely.

Today setListViewHeightBasedOnChildren works out one column count. It is 1 for anything that is not a GridView, and otherwise the grid's getNumColumns clamped to at least 1. It then builds one width spec, steps through the adapter in strides of that column count, measures only the item at the start of each stride, and adds up those heights. The comment in the loop admits this: every row is taken to be as tall as its first cell. After the loop it adds one spacing per gap between rows. The spacing is the divider height for a ListView. Anything else is cast to GridView for its vertical spacing.

For a ListView this is fine. A stride of 1 measures every item, and HeaderViewListAdapter already feeds header and footer views through getView. For a GridView the first-cell rule is a real flaw, because grid cells in one row often differ in height: a wrapped label, an optional second line, a badge. GridView lays each row out to its tallest child. When the first cell is shorter than a later one, the computed height falls short and the bottom of the grid is cut off inside the ScrollView. That is exactly the situation this helper exists to prevent.

The width spec has a quieter problem. When the view already has a width, each item is measured with AT_MOST of getWidth() divided by the column count. That ignores the left and right padding and, for a grid, the horizontal spacing between columns. A cell measured wider than the space it really gets wraps its text onto fewer lines, so it reports a smaller height than it will have once laid out. The same undercount shows up on a padded ListView.

The third problem is the cast after the loop. With more than one row, any AbsListView that is neither a ListView nor a GridView ends up in ((GridView) listView).getVerticalSpacing() and throws ClassCastException. The inline comment says so. The method signature accepts any AbsListView, so this is a trap in the public contract rather than a theoretical edge.

I want to rewrite the sizing part of the method around three small private helpers: one for the column count, one for the item width spec and one for the spacing between rows. The loop itself becomes a row loop with an inner cell loop. For each row it measures every cell from rowStart up to the smaller of rowStart + columns and the adapter count. It keeps the largest measured height and adds that once per row. The adapter count is read once into a local, since the inner bound needs it as well.

I considered a different approach for the row height: measure the first cell at an exact height taken from somewhere else, or ask the GridView for its column width. Neither helps. The grid's own row heights only exist after layout, which is what we are trying to get ahead of. getColumnWidth is also only meaningful after a measure pass. Computing the column width by hand from getWidth(), the padding and getHorizontalSpacing matches how a stretching grid divides its space. It is also API-level-neutral relative to the code, which already calls getVerticalSpacing from the same level. Measuring every cell costs one extra getView per cell, but these helpers size whole lists anyway and the ListView case already measures everything.

For the width, the helper computes the content width as getWidth() minus left and right padding. For a GridView it also subtracts (columns - 1) times the horizontal spacing. If the result is positive it returns AT_MOST of that width divided by columns. Otherwise it falls back to UNSPECIFIED, as today. Before layout getWidth() is 0, so that case behaves exactly as now. The only new fallback is a view whose padding, or a grid's padding plus column spacing, eats its entire width, where an unbounded measure is no worse than a zero-width one. I keep AT_MOST rather than switching to EXACTLY so that ListView rows, whose caller-side behaviour I don't want to change beyond the padding correction, are measured the same way as before.

For the row spacing, the helper returns getDividerHeight for a ListView, getVerticalSpacing for a GridView, and 0 for anything else. That removes the crash. A plain AbsListView subclass simply gets its rows stacked without gaps. The column helper keeps the existing Math.max(1, getNumColumns()) for grids. An auto-fit grid that has not decided its column count yet, where getNumColumns can report a non-positive value, is still treated as one column, as it is now.

An example. Take a GridView with no padding, 3 columns, vertical spacing 8 and 7 items. Cells 0, 1 and 2 measure 40, 60 and 40. Cells 3 to 5 all measure 40. Cell 6 measures 50. The present lines measure items 0, 3 and 6, giving 40 + 40 + 50 = 130, plus two spacings for 146. The new lines take the row maxima 60, 40 and 50 for 150, plus 16 for 166. The present result is 20 pixels short, which is exactly the clipped part of cell 1.

A second example, for width. A GridView 300 wide with padding 10 on each side, 3 columns and horizontal spacing 6. The present lines measure cells with AT_MOST 100. The new lines use 300 - 20 - 12 = 268, divided by 3, which is AT_MOST 89. A ListView 300 wide with padding 10 on each side goes from AT_MOST 300 to AT_MOST 280. Unpadded ListViews and any view measured before layout get the same specs as today. The vertical padding is still added once, and the final assignment to the layout params is untouched.

Callers are mostly ListView-like: SnsPublishActivity, ReportAllExtamineFragment and the XListView wrapper used by SnsDetailActivity, which probably extends ListView and so takes the divider branch. For them the only difference is the padding correction in the width, and only if those lists have side padding. setXListViewHeightBasedOnChildren keeps delegating unchanged, so its comment stays true. The Javadoc gets a sentence on the new grid rule and the single-column, no-spacing treatment of other list types. The file header gets a line noting that grid rows are sized by their tallest cell. The loop comments that described the first-cell rule and the crash are replaced, since both would become false.

A test, probably a Robolectric one or an instrumentation one with a simple adapter returning fixed-height views, should pin down several things. A 7-item, 3-column grid with one tall cell in the middle of the first row must come out at the sum of the row maxima plus two vertical spacings. A padded grid must hand its cells a width spec of the column width after padding and horizontal spacing are removed. A ListView with dividers must keep its current total. An AbsListView that is neither type, given several items, must return the plain sum of item heights plus padding without throwing. Empty adapters should still leave the height at the vertical padding alone, and a null adapter should still leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for logging, connectivity checks, unit conversion, numeric checks, asset
  * copying, share dialogs, and sizing list views that sit inside scroll containers. Both share
- * entry points build an OnekeyShare through newShare and then show it.
+ * entry points build an OnekeyShare through newShare and then show it. When sizing a grid, every
+ * cell is measured and the tallest cell of a row sets that row's height.
  */
 package com.velnotra.util;
 
@@ -104,6 +105,7 @@
 
 	/**
 	 * 按所有行（含头尾视图、分割线和内边距）的高度设置列表高度，用于放在 ScrollView 中的 ListView/GridView。
+	 * GridView 每行取该行最高单元格的高度，并扣除左右内边距和列间距后按列宽测量；其他 AbsListView 按单列、无间距处理。
 	 * 须在 setAdapter 之后调用。
 	 */
 	public static void setListViewHeightBasedOnChildren(AbsListView listView) {
@@ -111,32 +113,63 @@
 		if (adapter == null) {
 			return;
 		}
-		// Example: 7 items in 3 columns measure items 0, 3 and 6, which gives 3 rows and adds two
-		// vertical spacings.
-		int columns = listView instanceof GridView ? Math.max(1, ((GridView) listView).getNumColumns()) : 1;
-		// Before layout the width is 0, so items are measured with unbounded width instead of the
-		// column width.
-		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth() / columns, View.MeasureSpec.AT_MOST)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int columns = getColumnCount(listView);
+		int widthSpec = getItemWidthSpec(listView, columns);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
 		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		int rows = 0;
-		// Only the first item of each row is measured, so every row is taken to be as tall as its
-		// first cell.
-		for (int i = 0; i < adapter.getCount(); i += columns, rows++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += item.getMeasuredHeight();
+		// Example: 7 items in 3 columns form the rows {0, 1, 2}, {3, 4, 5} and {6}; each row counts
+		// as tall as its tallest cell, and two row spacings are added.
+		for (int rowStart = 0; rowStart < count; rowStart += columns, rows++) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + columns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View item = adapter.getView(i, null, listView);
+				item.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			height += rowHeight;
 		}
 		if (rows > 1) {
-			// With more than one row, an AbsListView that is neither a ListView nor a GridView
-			// fails the GridView cast here.
-			height += (rows - 1) * (listView instanceof ListView
-					? ((ListView) listView).getDividerHeight() : ((GridView) listView).getVerticalSpacing());
+			height += (rows - 1) * getRowSpacing(listView);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/** ListView 及其他 AbsListView 为单列；GridView 取列数，自动列数尚未确定时按 1 列处理 */
+	private static int getColumnCount(AbsListView listView) {
+		if (listView instanceof GridView) {
+			return Math.max(1, ((GridView) listView).getNumColumns());
+		}
+		return 1;
+	}
+
+	/** 每个单元格可用的宽度：去掉左右内边距和（GridView 的）列间距后按列均分 */
+	private static int getItemWidthSpec(AbsListView listView, int columns) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (listView instanceof GridView) {
+			contentWidth -= (columns - 1) * ((GridView) listView).getHorizontalSpacing();
+		}
+		if (contentWidth <= 0) {
+			// Before layout the width is 0, so items are measured with unbounded width instead of
+			// the column width.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth / columns, View.MeasureSpec.AT_MOST);
+	}
+
+	/** 相邻两行之间的间距：ListView 为分割线高度，GridView 为行间距，其他 AbsListView 为 0 */
+	private static int getRowSpacing(AbsListView listView) {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getDividerHeight();
+		}
+		if (listView instanceof GridView) {
+			return ((GridView) listView).getVerticalSpacing();
+		}
+		return 0;
 	}
 
 	public static void setXListViewHeightBasedOnChildren(XListView listView) {
